The package always registers its whole set of native modules and view managers. A host app that already gets one of them from another package, or does not want it, has no way to leave it out, so its only choices are to drop this package entirely or live with the overlap. Let the host say, when it creates the package, which native modules and which view managers to omit, chosen separately by JS name. An omitted module must be neither advertised nor buildable through this package. A host that asks for nothing special must get exactly what it gets today.

The class takes no constructor arguments, and what it registers is fixed in its body. The header comment says as much: six module classes are described and thirteen view managers are returned. The only variation is in the settings and bridge modules, where a holder can substitute another implementation, but substitution still leaves something registered. So a host that has, say, its own gesture handler package has no means of telling this package to step back. That is the gap I want to close, and the constructor is the natural place, because the choice belongs to the host that creates the package.

I add two constructor parameters, excludedModules and excludedViewManagers, both sets of strings that default to emptySet(). ReactInstanceUtil.kt creates the package as XhsTurboPackage() with no arguments, and that call still compiles and selects the empty sets. I could add a mutable global next to the existing holders instead, since ReactSettingsHolder already works that way. I prefer constructor values because they are fixed when the package is created, and because two hosts in one process can then differ.

One combined set would be shorter, but it would be ambiguous. A module and a view manager live in different registries and may carry the same JS name; the web view's module and its view manager probably do. With a single set, excluding one would silently take the other with it. Two sets let the host drop either half or both, and the class comment says why they are separate.

For modules there are two places to keep consistent. The info provider advertises names, and getModule builds an instance for a name. If I filter only the provider, a direct getModule call still builds an excluded module; if I filter only getModule, the runtime is told about a module that then fails to build. So both consult excludedModules. In the provider I remove the keys from reactModuleInfoMap once it is filled, which handles every entry the same way however it was put there. It also means that all the classes are still described first, so a class that cannot be described fails as before, even if the host meant to exclude it.

Take excludedModules = setOf("RNGestureHandlerModule"). At present getModule("RNGestureHandlerModule", reactContext) returns a new RNGestureHandlerModule, and the map has an entry for that class. With the new lines the entry is removed from the map, and the same getModule call throws IllegalArgumentException. That is the exception type the method's comment already promises for a name it does not list, so callers need no new handling. The message is different, though: it says the module is excluded, which points at the host's configuration and not at a missing case.

View managers have no annotation step here, so I match on the name each instance reports. That means building all of them and then dropping the unwanted ones from the list before returning it. If excludedViewManagers contains the name that LottieAnimationViewManager reports, the list has twelve elements instead of thirteen, with the others in their existing order. Knowing the names without building the instances would need a hand-written table of names, which could drift from the libraries. The list's element type is nullable, so the predicate checks for null before reading name.

Two edge cases deserve a comment or some care. A misspelled name matches nothing and has no effect; I document that and do not reject it, because the set of valid module names can depend on the classes in the holders. Also, a holder class whose annotation name is not "ReactSettings" is advertised under its own name, so that is the name the host has to exclude.

Tests should pin the default first: with no arguments, the map keys and the view manager list are what they are now. Then, with one module excluded, its key is absent, the other keys remain and getModule throws for it. Finally, a name placed only in excludedModules must leave the view managers untouched, and the reverse must hold too.

@@ -1,8 +1,10 @@
 /*
- * Registers a fixed set of React Native native modules and view managers with the React host.
+ * Registers a set of React Native native modules and view managers with the React host. The host
+ * can leave some of them out by name through the constructor; by default all are registered.
  * getModule builds a module from its JS name. getReactModuleInfoProvider describes the same six
  * module classes, using each class's @ReactModule annotation. createViewManagers returns thirteen
- * view managers. For the settings and bridge modules, the factory and class held on
+ * view managers. Both counts are before exclusions.
+ * For the settings and bridge modules, the factory and class held on
  * ReactSettingsHolder and XYReactPackage take precedence over the default implementations.
  * getModule and the info provider consult those holders separately, so a holder's factory and
  * class must describe the same module, or the registered name and the built instance can disagree.
@@ -41,14 +43,27 @@
 import app.rn3.XYReactPackage
 import app.rnsettings.ReactSettingsHolder
 
-class XhsTurboPackage : TurboReactPackage() {
+/**
+ * excludedModules and excludedViewManagers hold the JS names that this package does not register,
+ * for example because another package in the host provides them. Modules are matched by their
+ * registered name, and view managers by the name they report. The sets are separate because a
+ * module and a view manager may share one name. A name that matches nothing has no effect.
+ */
+class XhsTurboPackage(
+    private val excludedModules: Set<String> = emptySet(),
+    private val excludedViewManagers: Set<String> = emptySet()
+) : TurboReactPackage() {
 
     /**
      * Each matching case builds a new instance bound to reactContext. For ReactSettings and
      * XYRNBridge, the holder's factory is used when present; otherwise the default module is
-     * built. Any name not listed throws IllegalArgumentException.
+     * built. Any name that is excluded or not listed throws IllegalArgumentException.
      */
     override fun getModule(name: String, reactContext: ReactApplicationContext): NativeModule {
+        // The info provider does not advertise excluded modules, so they must not be built either.
+        if (name in excludedModules) {
+            throw IllegalArgumentException("Native module $name is excluded from this package")
+        }
         val module = when (name) {
             "RNGestureHandlerModule" -> RNGestureHandlerModule(reactContext)
             "ReactSettings" -> ReactSettingsHolder.moduleFactory?.invoke(reactContext)
@@ -120,6 +135,9 @@
                 }
             }
         }
+        // Exclusions are applied to the finished map, so they cover every entry however it was
+        // added. This must match the check in getModule.
+        reactModuleInfoMap.keys.removeAll(excludedModules)
         // The map is rebuilt on every call; duplicate annotation names would leave only the last
         // class under that key.
         return ModuleInfoProvider(reactModuleInfoMap)
@@ -127,7 +145,8 @@
 
     /**
      * Every call creates new manager instances, and the list holds no nulls despite its nullable
-     * element type.
+     * element type. Managers named in excludedViewManagers are left out; the others keep their
+     * order.
      */
     override fun createViewManagers(reactContext: ReactApplicationContext): MutableList<ViewManager<out View, out ReactShadowNode<*>>?> {
         val viewManager = mutableListOf<ViewManager<out View, out ReactShadowNode<*>>?>()
@@ -146,6 +165,9 @@
         viewManager.add(ReactDropdownPickerManager())
         viewManager.add(LottieAnimationViewManager())
 
+        // A manager's name is only known from its instance, so the exclusions are applied last.
+        viewManager.removeAll { it != null && it.name in excludedViewManagers }
+
         return viewManager
     }
 }
